Error tips are written as HTML, and an anchor in that HTML is drawn like a link, yet tapping it does nothing. A tip that points the user to a help page or a phone number therefore looks actionable and is a dead end. Tapping a link in a tip should open it. Touches on the rest of the tip should behave as they do now, and so should tips without links. Where the caller supplies its own click action for the whole tip, that action keeps winning, even on link text. A link that no installed app can open must not crash the screen.

show() turns tipsHtml into styled text with Html.fromHtml, puts it in tipsTextView and passes tipsView to the listener. Html.fromHtml converts each anchor with an href into a URLSpan, which is a ClickableSpan, so the text is drawn as a link. A TextView does not act on such spans by itself, though. It needs a movement method or some touch handling, and show() sets up neither. Unless the layout resource turns link handling on, which is worth a quick check, the link is only decoration.

Take a tip of `Call <a href="tel:123">support</a>`. The rendered text is "Call support", with a URLSpan over characters 5 to 12. Today show() sets that text and moves on, so a tap on "support" finds nobody interested in the span. With the new code show() sees one ClickableSpan in the text and installs a touch listener. A tap that goes down and comes up on "support" then calls the span's onClick, which asks the system to view tel:123. A tip of `No result` contains no ClickableSpan, so no touch listener is installed and the call to the listener is the same as before.

The obvious one-liner is LinkMovementMethod. I don't want it here, because setting a movement method makes a TextView focusable and clickable, so it takes every touch that lands on the text, not only those on links. The tips view goes to an ItemListener and probably ends up as a row in a list. Any click or long-press handling that the receiver puts on the row would stop working wherever the text is. A small touch listener that claims a gesture only when it starts on a link avoids this: onTouch returns false for everything else, and the touch carries on as it does now.

Tips with their own click action need a decision. The header comment says that showTipsWithClick attaches a click listener to the whole tips view, and one search task already uses it with a WebViewClickListener. Such a tip may well style its text as an anchor just to look tappable, while relying on the listener to do the work. If links became active there, the tap would go to the span and the caller's action would silently stop. So show() enables links only when clickListener is null. Tips from showTips, and creators built directly without a click listener, get working links.

Finding the link means mapping the touch to a character. I subtract the total padding, add the scroll position, take the line from the vertical position and the offset from the horizontal one. Layout clamps both, so a tap in the blank space to the right of a line ending in a link, or below the last line, would otherwise count as a hit. findLink therefore checks the layout height and the line's left and right edges first and returns null outside them.

The gesture has to begin and end on the same link. The span is remembered on ACTION_DOWN and opened on ACTION_UP only if the finger is still on it, so sliding off cancels the tap. If a scrolling parent takes over the gesture, the text view receives a cancel instead of an up, and nothing opens. The remembered span is replaced at the next ACTION_DOWN, so it can't leak into a later touch. A long press that starts on a link is now claimed by the text view and doesn't reach the row. That is a small cost, limited to the link text.

The HTML can carry an address that nothing on the device handles, such as a relative one. On older platform versions URLSpan.onClick lets ActivityNotFoundException escape in that case, which would bring down the screen from a mere tip. I catch exactly that exception, and the tap then does nothing, which is what happens today anyway.

A test should render the "Call support" tip without a click listener and check that a down and up on "support" starts a view request for tel:123, while a down on "Call" is not consumed. It should also check that a down on the link followed by an up elsewhere opens nothing, that a tip with a click listener gets no link handling, and that an address without a handler raises nothing. The touch cases need the view measured and laid out first, because findLink reads the TextView's layout.

@@ -4,14 +4,20 @@
  * ErrorTipsResultHandler, while showTipsWithClick wraps it in ErrorTipsCopyHandler and also
  * attaches a click listener to the whole tips view. findViews inflates the layout and must run
  * before show, which renders the HTML into the text view and then calls the listener with the
- * inflated view.
+ * inflated view. Links in the HTML open when tapped, unless a click listener covers the whole
+ * tips view.
  */
 package com.beltebex.halo.views.creates.impl.error;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Handler;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,7 +92,12 @@
 
 	@Override
 	public void show() {
-		tipsTextView.setText(Html.fromHtml(tipsHtml));   
+		Spanned tips = Html.fromHtml(tipsHtml);
+		tipsTextView.setText(tips);
+		// A click listener on the whole view takes precedence over the links.
+		if (clickListener == null && tips.getSpans(0, tips.length(), ClickableSpan.class).length > 0) {
+			tipsTextView.setOnTouchListener(new LinkTouchListener(tips));
+		}
 		listener.onItemClick(tipsView, "", "");
 	}
 
@@ -94,4 +105,49 @@
 	public void bindClicks() {
 
 	}
+
+	/**
+	 * Opens the link under the finger. Touches that start elsewhere are not consumed, so whatever
+	 * handles the tips view still gets them.
+	 */
+	private static class LinkTouchListener implements View.OnTouchListener {
+		private final Spanned tips;
+		private ClickableSpan pressedLink;
+
+		LinkTouchListener(Spanned tips) {
+			this.tips = tips;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				pressedLink = findLink((TextView) view, event);
+			} else if (action == MotionEvent.ACTION_UP && pressedLink != null
+					&& pressedLink == findLink((TextView) view, event)) {
+				try {
+					pressedLink.onClick(view);
+				} catch (ActivityNotFoundException e) {
+					// No app can open this link, so the tap does nothing.
+				}
+			}
+			return pressedLink != null;
+		}
+
+		private ClickableSpan findLink(TextView view, MotionEvent event) {
+			Layout layout = view.getLayout();
+			float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+			int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+			if (layout == null || y < 0 || y >= layout.getHeight()) {
+				return null;
+			}
+			int line = layout.getLineForVertical(y);
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return null;
+			}
+			int offset = layout.getOffsetForHorizontal(line, x);
+			ClickableSpan[] links = tips.getSpans(offset, offset, ClickableSpan.class);
+			return links.length > 0 ? links[0] : null;
+		}
+	}
 }
